The typedefs printed at the top of the generated IDL do not match the type names the target assigns. A user class, a Java long or a multi-dimensional array becomes byte_array, yet nothing declares that name unless the class also uses byte[]. An array of an unlisted type even prints a byte_array typedef whose element is byte_array itself. An IDL compiler rejects such output. Every sequence name the class's public methods need should be declared exactly once, with its true element type. An unused byte_array declaration caused by inherited methods is acceptable. The IDL name given to each Java type must stay unchanged.

The preamble has one job: to declare the sequence names that the rest of the interface relies on. At present it decides what to declare by looking at the spelling of the Java type. generateSequenceTypedef prints something only if the converted name ends in "[]" and the part before that does not. Everything else returns false and prints nothing.

That would be fine if only one-dimensional arrays could turn into a sequence name, but getIDLType does not work that way. It looks the Java name up in m_types and, when nothing is found, answers byte_array. So a user class, which has no brackets at all, ends up with a sequence name as its IDL type, and so does int[][], which the typedef code turns away deliberately. The root of the trouble is that the preamble asks whether the Java type is an array when it should ask whether the IDL type is a sequence.

Take an interface with a single method that returns com.acme.Foo and has no parameters. Under the present lines, convertType should leave that name alone, it does not end in "[]", and no typedef appears. The IDL type for it is still byte_array, a name nobody has declared. With the new lines, the same type resolves to byte_array, its element is found to be octet, and the output gains "typedef sequence <octet> byte_array;" followed by a blank line.

The second example is worse, because something is printed and it is wrong. For a method returning com.acme.Foo[], the present code strips the brackets, asks for the IDL type of com.acme.Foo and gets byte_array, then asks for the type of the array itself and gets byte_array again. The result is "typedef sequence <byte_array> byte_array;", a type defined in terms of itself. In the new code this type takes the same path as the plain class and gives the octet sequence.

There is a duplication fault too. The Hashtable in generatePreamble is keyed by the converted Java name, so com.acme.Foo[] and com.acme.Bar[] count as two different types and the self-referring line comes out twice. Add a byte[] somewhere and there is a third typedef of the same name, this one correct. Keying the table by the IDL name removes the whole class of repeats, since that is the name that has to be unique inside the module.

To ask the right question I need to know, for any IDL name, whether it is a sequence and what it holds. I want that stated where the array types are registered, so addArrayType takes the Java element and the sequence name, fills m_types as before, and records the element's IDL type in a second table, m_elements. For "int" and "int_array" it maps "int[]" to "int_array" and notes that the elements are "long". The keys and values that reach m_types are the same eight pairs as today.

I could keep the bracket test and bolt on a special case for byte_array. It would be shorter, but it leaves two rules for the same decision, and the element type would still be derived by cutting up Java names. With the table, generateSequenceTypedef has one rule: if the IDL name has an element type and has not been declared yet, declare it. The multi-dimensional check disappears as well, because int[][] simply resolves to the fallback like any other unlisted type.

It is tempting to go further and give Java long its natural IDL counterpart, or to nest sequences for multi-dimensional arrays. I am leaving that alone. It would change the type an operation carries, and whatever implements these interfaces on the Java side probably already expects byte_array for those cases. Declaring the name properly repairs the IDL without altering what is exchanged, so getIDLType keeps answering exactly what it answers now.

The fallback name deserves to be written once. It sits as a literal in getIDLType and again in the constructor, and the new logic only holds if the two agree: the fallback must be a name that has an element type. I introduce FALLBACK_TYPE and use it both in getIDLType and in the registration for byte, which ties them together. The value remains "byte_array".

Order matters in the constructor. addArrayType reads the element's IDL type from m_types, so the scalar entries have to be present before the array ones. If someone later registers an array whose element is missing, Hashtable refuses the null value and construction fails at once, which I prefer to a silently wrong typedef. Both tables are initialised at their declarations, and those initialisers run before the constructor body, so calling a private helper from there is safe. The constructor still takes no arguments, which is how IDLGenerator creates the target.

One visible consequence follows from getMethods, which includes inherited public methods. For a class, as opposed to an interface, that brings in equals with its Object parameter and getClass with its Class result, and both resolve to the fallback. So practically every class will now carry the byte_array typedef, even one whose own methods use only strings and ints. An unused typedef is valid IDL. Skipping the methods of Object would avoid it, but that is only right if no operations are written for them, which would still have to be checked, and a wrong guess brings the undeclared name back.

For input that already works, the output keeps its shape. An interface with methods using int[] and java.lang.String[] prints "typedef sequence <long> int_array;" and "typedef sequence <string> string_array;" today, in order of first use with the return type ahead of the parameters, and the new loop visits types in that same order. The trailing blank line still appears only when at least one typedef was printed; a non-empty table now says so, which makes the hadOne flag redundant.

A test should use interfaces, so that Object's methods stay out of the picture. One returning a user class should give exactly one octet typedef for byte_array; so should one mixing a user class, an array of it, a long, an int[][] and a byte[]. An interface using only strings and ints should print no typedef at all, and one with int[] should still produce the long sequence. A plain class is worth one case as well, to pin the byte_array line that equals brings in.

The comments need attention alongside the code. The file header says the typedefs are printed for array types, and the comment in generatePreamble says they are tried once per distinct converted type name; both become false. The one on generateSequenceTypedef, which says that non-array types print nothing, is wrong too once user classes lead to a declaration. I rewrite all three to describe the IDL name as the thing that decides.

@@ -2,8 +2,10 @@
  * Generates CORBA IDL for a Java class. The constructor fills m_types with Java type names mapped
  * to IDL names, and getIDLType falls back to byte_array for anything unlisted. When the template
  * reaches MODULE, generateTagCode opens one module per package segment and counts them in
- * m_modules, so that ENDMODULE closes the same number; it then prints sequence typedefs for array
- * types. generateMethodCode writes one operation per method. Output files are named after the
+ * m_modules, so that ENDMODULE closes the same number; it then prints one typedef for each
+ * sequence name that the public methods need, including byte_array when it is only the fallback.
+ * m_elements holds the element type of every sequence name.
+ * generateMethodCode writes one operation per method. Output files are named after the
  * class plus "CORBA", with ".idl".
  */
 package com.ralnoro.rmi;
@@ -27,14 +29,15 @@
         m_types.put("int", "long");
         m_types.put("float", "float");
         m_types.put("double", "double");
-        m_types.put("java.lang.String[]", "string_array");
-        m_types.put("boolean[]", "boolean_array");
-        m_types.put("char[]", "char_array");
-        m_types.put("byte[]", "byte_array");
-        m_types.put("short[]", "short_array");
-        m_types.put("int[]", "int_array");
-        m_types.put("float[]", "float_array");
-        m_types.put("double[]", "double_array");
+        // Arrays come after the scalars, because addArrayType looks up the element type.
+        addArrayType("java.lang.String", "string_array");
+        addArrayType("boolean", "boolean_array");
+        addArrayType("char", "char_array");
+        addArrayType("byte", FALLBACK_TYPE);
+        addArrayType("short", "short_array");
+        addArrayType("int", "int_array");
+        addArrayType("float", "float_array");
+        addArrayType("double", "double_array");
     }
 
     public Template getTemplate()
@@ -92,8 +95,17 @@
     {
         // Never returns null: an unlisted type, such as a user class, becomes byte_array.
         String s = (String)m_types.get(javaType);
-        if (s == null) s = "byte_array";
+        if (s == null) s = FALLBACK_TYPE;
         return s;
+    }
+
+    private void addArrayType(String javaElement, String idlName)
+    {
+        // For "int" and "int_array", maps "int[]" to "int_array" in m_types and records in
+        // m_elements that the sequence holds "long". The element must already be in m_types;
+        // Hashtable rejects the null value otherwise.
+        m_types.put(javaElement + "[]", idlName);
+        m_elements.put(idlName, m_types.get(javaElement));
     }
 
     public boolean generateTagCode(Class source, String tag, CodeGeneratorOutputStream out) throws Exception
@@ -142,58 +154,39 @@
 
     private void generatePreamble(Class source, CodeGeneratorOutputStream out) throws Exception
     {
-        // Walks every public method of the class, including inherited ones, and tries a typedef
-        // once per distinct converted type name; the Hashtable value is only the method that first
-        // used that type. A blank line follows if any typedef was printed.
+        // Walks every public method of the class, including inherited ones, and declares each
+        // sequence name on first use. The Hashtable is keyed by IDL name, so Java types that share
+        // a name, such as two user classes, share one typedef. A blank line follows if any typedef
+        // was printed.
         Method methods[] = source.getMethods();
         Hashtable typedefs = new Hashtable();
-        boolean hadOne = false;
 
         for (int i = 0; i < methods.length; i++) {
             Class params[] = methods[i].getParameterTypes();
             Class returns = methods[i].getReturnType();
 
-            // Get return argument...
-            String ret = CodeGenerator.convertType(returns.getName());
-
-            if (typedefs.get(ret) == null) {
-                hadOne |= generateSequenceTypedef(ret, out);
-                typedefs.put(ret, methods[i]);
+            generateSequenceTypedef(returns, typedefs, out);
+
+            for (int j = 0; j < params.length; j++) {
+                generateSequenceTypedef(params[j], typedefs, out);
             }
-
-            for (int j = 0; j < params.length; j++) {
-                String p = CodeGenerator.convertType(params[j].getName());
-
-                if (typedefs.get(p) == null) {
-                    hadOne |= generateSequenceTypedef(p, out);
-                    typedefs.put(p, methods[i]);
-                }
-            }
-        }
-
-        if (hadOne) out.println("");
-    }
-
-    private boolean generateSequenceTypedef(String type, CodeGeneratorOutputStream out) throws Exception
-    {
-        // Only one-dimensional arrays yield a typedef: "int[]" gives element "long" and name
-        // "int_array", printing "typedef sequence <long> int_array;". "int[][]" and non-array
-        // types print nothing and return false.
-        boolean rc = false;
-
-        if (type.endsWith("[]")) {
-            String s = type.substring(0, type.length()-2);
-            // No multi-dimensional arrays...
-            if (s.endsWith("[]")) return false;
-            String idlType = getIDLType(s);
-            if (idlType == null) return false;
-            String typedefName = getIDLType(type);
-            if (typedefName == null) return false;
-            out.println("typedef sequence <" + idlType + "> " + typedefName + ";");
-            rc = true;
-        }
-
-        return rc;
+        }
+
+        if (!typedefs.isEmpty()) out.println("");
+    }
+
+    private void generateSequenceTypedef(Class type, Hashtable typedefs, CodeGeneratorOutputStream out) throws Exception
+    {
+        // The IDL name decides, not the Java one: "int[]" prints "typedef sequence <long>
+        // int_array;", while "int[][]", "long" and user classes all resolve to byte_array and
+        // print "typedef sequence <octet> byte_array;". Names that are not sequences, and those
+        // already in typedefs, print nothing.
+        String idlType = getIDLType(CodeGenerator.convertType(type.getName()));
+        String element = (String)m_elements.get(idlType);
+        if (element == null || typedefs.containsKey(idlType)) return;
+
+        out.println("typedef sequence <" + element + "> " + idlType + ";");
+        typedefs.put(idlType, element);
     }
 
     public boolean generatesInterfaceCode()
@@ -206,4 +199,14 @@
      */
     int m_modules = 0;
     Hashtable m_types = new Hashtable();
+
+    /**
+     * IDL sequence names mapped to the IDL type of their elements.
+     */
+    private Hashtable m_elements = new Hashtable();
+
+    /**
+     * IDL name for every Java type missing from m_types. It must be a key of m_elements.
+     */
+    private static final String FALLBACK_TYPE = "byte_array";
 }
